The two sign-up checks handle incomplete server replies badly. If the reply to the re-exam check has no status code, handling it fails instead of producing a result. If a refusal arrives without a message, or with a blank one, the user is refused with no reason given. The invoice exam check passes on a missing actStatus with no explanation.

A reply without a code should count as "not allowed" and carry a readable message, and every refusal should have a reason. A missing actStatus should still come through as null, but with a message. Complete replies must give the same results as today.

Both methods in ReExamBiz turn a server reply into a DataControlResult, and both assume the reply is complete. In getReExam the handler reads data.obj.code as a String and immediately evaluates code.equals("0"). If the lookup returns null, that comparison throws a NullPointerException before setResultObject is reached, so the handler never produces its result. What happens to the exception afterwards depends on HttpAsynTask, which I still have to check, but in no case does this handler state a verdict.

The second gap is in the refusal branch. For any code other than "0" the handler copies data.obj.msg straight into the result message, whatever it holds. If the server refuses without a message, setResultMessage receives null, and if it sends spaces, those spaces become the reason. The user is turned away and the one field meant to say why is empty. getInvoiceExam has a quieter form of the same fault: it reads actStatus as an Integer and forwards it, so a reply without that field becomes a null result object with no explanation from this handler.

For getReExam I want a missing code to end up on the refusal side. The existing condition already defines that side as everything that is not "0", so I substitute a code of "-1" and let the normal branch run. The alternative is to flip the comparison to "0".equals(code), which avoids the exception with far less text. But it would hand a null result object to the caller, and ReExamPresenter, which calls both methods with a NetRequestCall<DataControlResult>, probably compares or casts that object. A real string that is not "0" is the safer thing to deliver. It remains to be confirmed that the server does not use "-1" with a meaning of its own.

The wording has to separate two situations. When the server sends a code such as "1" but no usable message, the refusal is real, and the fallback says that signing up for the defence is not possible at present. When the code itself is missing, nobody has refused anything; the status simply could not be obtained, and the fallback says that and asks the user to try again later. Using one text for both would either invent a refusal or suggest that a definite refusal might go away on retry. In both situations a message from the server takes precedence, because it is more specific than anything fixed on the client.

Concretely, take a reply whose obj holds only a msg of "closed" and no code. Under the present lines code is null and code.equals("0") throws. Under the new lines the result object is "-1" and the message is "closed". With neither field present, the object is "-1" and the message is the text about the status being unavailable. This relies on getObject returning null for an absent path; if it throws instead, the failure happens earlier and this change does not reach it, so that has to be verified first.

Now take code "1" with a msg of three spaces. Today the result is "1" with the three spaces as its message. Afterwards the object is still "1" and the message is the fixed refusal text. With code "1" and msg "closed" nothing changes, and the text is passed on untrimmed, because trimming is only used to decide whether there is any content. With code "0" the branch is skipped as before and no message is set here. An empty code also remains an ordinary refusal and keeps its value; only an absent one is replaced.

I treat getInvoiceExam more cautiously. Nothing in its handler says which actStatus values allow signing up, so any integer I put in place of a missing one would be a guess, and it could be read as a genuine status. The result object therefore stays null, exactly what the caller receives today, and only the message is new. If the presenter unboxes that value without checking, it would still fail there, and that would have to be handled in the presenter. I should also check whether the request layer puts its own message on the result beforehand, since mine would replace it when actStatus is missing.

The message lookup with its fallback goes into a small private method, so the refusal branch stays a single statement and the rule for what counts as no message is written in one place. The comments need to follow. The header says that a server message is added whenever the code is not "0", which stops being the whole truth once fixed texts exist, and the description of getInvoiceExam should mention the null case. The request paths and parameters are not involved, and both public signatures stay as they are, so the presenter's calls still compile.

Tests should feed the handlers prepared replies and pin down both the object and the message. For the re-exam check the useful cases are code "0", code "1" with a message, code "1" with a missing and with a blank message, and no code with and without a message. For the other check, an actStatus of 1 should come through as 1 with no message set by the handler, and a missing one should give null together with the status text.

@@ -1,8 +1,9 @@
 /*
  * Runs two checks on the signed-in user, each taking the user info id from the PersonInforModel
  * held by MyApplication, so that model must be set before either call. The first returns a string
- * code and adds a server message when the code is not "0". The second returns the integer
- * actStatus.
+ * code and adds a message when the code is not "0": the server's own, or a fixed text if it sent
+ * none. A reply without a code counts as "-1". The second returns the integer actStatus, or null
+ * with a fixed message if the reply has none.
  */
 package com.valdafen.sanyi.biz;
 
@@ -19,6 +20,16 @@
  */
 public class ReExamBiz {
 
+	// 回复中没有状态码时使用的状态码，不等于 "0"，按不可报名处理
+	private static final String CODE_NO_STATUS = "-1";
+	private static final String MSG_NO_STATUS = "未能获取报名状态，请稍后重试";
+	private static final String MSG_REFUSED = "当前不能报名参加答辩";
+
+	/**
+	 * 查看个人是否可以报名，状态码不是 "0" 时总会附带提示信息
+	 * 
+	 * @param httpRequestCall
+	 */
 	public static void getReExam(NetRequestCall httpRequestCall) {
 		HttpAsynTask httpAsynTask = new HttpAsynTask(
 				"appPhone/isSignPhoneAction.action", httpRequestCall);
@@ -33,13 +44,18 @@
 					HttpJSONSynClient httpJSONSynClient) {
 				String code = httpJSONSynClient.getObject(String.class,
 						"data.obj.code");
-				// Any code other than "0" also copies data.obj.msg into the result message, while
-				// the code itself is the result object in both cases. For example, "0" yields only
-				// the code, and "1" yields the code plus the message.
+				// A reply without a code is no permission to sign up, so it takes the same path as
+				// a refusal. Any code other than "0" also sets the result message: data.obj.msg if
+				// it has content, otherwise the fallback. For example, "0" yields only the code,
+				// and "1" yields the code plus a message.
+				String fallback = MSG_REFUSED;
+				if (code == null) {
+					code = CODE_NO_STATUS;
+					fallback = MSG_NO_STATUS;
+				}
 				if (!code.equals("0")) {
-					String msg = httpJSONSynClient.getObject(String.class,
-							"data.obj.msg");
-					dataControlResult.setResultMessage(msg);
+					dataControlResult.setResultMessage(readMessage(
+							httpJSONSynClient, "data.obj.msg", fallback));
 				}
 				dataControlResult.setResultObject(code);
 				return dataControlResult;
@@ -49,7 +65,7 @@
 	}
 
 	/**
-	 * 查看用户是否可以报名参加答辩
+	 * 查看用户是否可以报名参加答辩，回复中没有 actStatus 时结果为 null，并附带提示信息
 	 * 
 	 * @param httpRequestCall
 	 */
@@ -71,10 +87,26 @@
 					HttpJSONSynClient httpJSONSynClient) {
 				Integer code = httpJSONSynClient.getObject(Integer.class,
 						"actStatus");
+				// The status stays null here, since no integer can stand for "unknown" safely.
+				if (code == null) {
+					dataControlResult.setResultMessage(MSG_NO_STATUS);
+				}
 				dataControlResult.setResultObject(code);
 				return dataControlResult;
 			}
 		});
 		httpAsynTask.execute();
 	}
+
+	/**
+	 * 读取服务器的提示信息，没有内容时使用默认提示
+	 */
+	private static String readMessage(HttpJSONSynClient httpJSONSynClient,
+			String path, String fallback) {
+		String msg = httpJSONSynClient.getObject(String.class, path);
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 }
